Linking an audio to an album is supposed to fail when either side does not exist; the insert comment promises a foreign-key failure. That promise rests on turning on `PRAGMA foreign_keys` just before the insert. SQLite silently ignores that pragma while a transaction is open, so the check can quietly be off. In that state a link to a missing audio or album is stored without complaint. Such a dangling link then counts in `exists` but drops out of album track lists. The insert should reject such a link whether or not SQLite's own enforcement could be switched on.

Every public method of this DAO except `setAlbumDAO` opens with the same block: a fresh `Statement` runs `PRAGMA foreign_keys = ON` and is closed. The intent is clearest in `insert`. The comment there says a pair naming a missing audio or album fails the foreign-key check. The code relies on that pragma having taken effect on the shared `connection`.

SQLite does not guarantee that. The foreign_keys pragma is a documented no-op while a BEGIN or SAVEPOINT is pending, and it raises no error in that case. The statement succeeds and nothing changes. If the connection starts with enforcement off, which is SQLite's default and probably the case here given that every method keeps switching it on, any insert inside an explicit transaction runs unchecked. Indexing code that links many audios to albums is exactly where a caller would probably wrap the work in a transaction for speed.

The effect on stored data is concrete. Say audio 5 does not exist, album 2 does, and `insert(5, 2)` runs inside an open transaction on a connection where enforcement is off. Today the `INSERT OR REPLACE` writes the row (5, 2) and returns normally. Afterwards `exists(5, 2)` counts one row and returns true. But `findAudiosByAlbumId(2)` joins `audio` on `a.id = aa.id_audio`, so the dangling link vanishes from the result. The album's track count and track list disagree with what the link table holds, and nothing ever reports the bad row.

The fix I want keeps the fast path untouched and closes the gap only when it exists. First I need to know whether enforcement is really on after asking for it. SQLite answers that directly: the read form `PRAGMA foreign_keys` returns a single row whose first column is 1 or 0. So I fold the repeated block into one private helper, `enableForeignKeys`. It runs the same `PRAGMA foreign_keys = ON` on a `Statement` as today, then queries `PRAGMA foreign_keys` on that same statement. It returns true only if a row comes back with the value 1.

In `insert`, when that helper returns false, I check both references myself before writing anything. A second helper, `requireRow`, runs a `SELECT 1 ... WHERE id = ?` against the referenced table. If no row comes back, it throws an `SQLException` whose message starts with the same "FOREIGN KEY constraint failed" wording SQLite uses. It then names which side is missing and the id. The audio table is named `audio`, as the join in `findAudiosByAlbumId` shows. The album table is probably `album`, judging by the `trg_delete_orphan_album` trigger name and the album DAO's role. That still has to be checked against the schema before this ships. When the helper returns true, `insert` goes straight to `executeInsert` as before, and SQLite's own constraint does the work.

I considered always running the two existence queries, regardless of the pragma state. That is simpler, but it doubles the query count of every insert on the path where SQLite already enforces the constraint. Directory scanning probably calls `insert` once or twice per file, so that cost adds up for nothing.

I also considered going through `audioDAO.findById` and `albumDAO.findById` instead of raw SQL. The audio lookup would be fine, but `albumDAO` is not final and is not set by the constructor. Callers that only ever insert would then need `setAlbumDAO` to have run first, which is a new failure mode for `insert`. The audio lookup with relations would also do far more work than an existence probe.

A third option is to turn enforcement on somewhere outside a transaction, for example when the connection is opened. That belongs to whoever creates the connection, not to this class, and it would still leave this DAO trusting an assumption it cannot see. Asking SQLite for the actual state right before the write is local and reliable.

The other four methods, `delete`, `findByAlbumId`, `findAudiosByAlbumId` and `exists`, keep asking for enforcement exactly as before. They just call the helper now instead of carrying their own copy of the block. Their results do not depend on the answer, so they ignore it. The only added cost is one extra pragma read per call, which is negligible next to their own queries.

Their shared comment, "Enable foreign keys for this operation", would now be misleading next to a helper whose whole point is that the request may not take effect. I reword it in each of those methods to say that enforcement is requested and may stay off inside an open transaction. The comment in `insert` also needs adjusting, so it states that the missing reference is rejected whether or not SQLite's enforcement is active.

Edge cases. If enforcement is already on inside a transaction, because it was enabled before the transaction began, the helper returns true and nothing changes. For ids passed as null, the existing `executeInsert` path is untouched when enforcement is on. On the manual path I bind with `setObject`, not `setInt`. A null id then produces `WHERE id = NULL`, which matches nothing, and the call fails with the foreign-key `SQLException` rather than a `NullPointerException` from unboxing. That matches what a real foreign-key check on a NULL-free key column would do closely enough.

The replace semantics of `INSERT OR REPLACE` for an existing pair stay the same. An existing valid pair passes both existence checks, because both rows exist, and is then replaced as before. `DirectoryService` calls `exists` before `insert` for both the unknown album and the real album. It only ever inserts ids it just obtained, so its behaviour is unchanged unless one of those rows really is missing, and in that case an exception is the correct outcome.

For tests, three cases matter. The first opens a connection with enforcement off, calls `setAutoCommit(false)` so the pragma becomes a no-op, and calls `insert` with a nonexistent audio id and an existing album id. It should throw, and `exists` for that pair should stay false. The second does the same with an existing audio and a nonexistent album, and checks that the message names the album side. The third runs a valid pair inside the same transaction: it should insert, and `findAudiosByAlbumId` should return that audio. A fourth test with autocommit on and enforcement active should confirm that SQLite's own constraint still rejects a dangling pair, so both paths behave the same from the caller's side.

@@ -31,21 +31,23 @@
     }
     
     public void insert(Integer audioId, Integer albumId) throws SQLException {
-        try (Statement stmt = connection.createStatement()) {
-            stmt.execute("PRAGMA foreign_keys = ON");
+        // SQLite ignores the pragma while a transaction is open, so when enforcement could not be
+        // switched on the references are checked here before anything is written.
+        if (!enableForeignKeys()) {
+            requireRow("SELECT 1 FROM audio WHERE id = ?", audioId, "audio");
+            requireRow("SELECT 1 FROM album WHERE id = ?", albumId, "album");
         }
         
         // The table's key is (id_audio, id_album), so inserting an existing pair replaces that row
-        // instead of failing; a pair naming a missing audio or album fails the foreign-key check.
+        // instead of failing; a pair naming a missing audio or album is rejected with a foreign-key
+        // error whether or not SQLite's own enforcement is active on the connection.
         String sql = "INSERT OR REPLACE INTO album_audio (id_audio, id_album) VALUES (?, ?)";
         executeInsert(sql, audioId, albumId);
     }
     
     public boolean delete(Integer audioId, Integer albumId) throws SQLException {
-        // Enable foreign keys for this operation
-        try (Statement stmt = connection.createStatement()) {
-            stmt.execute("PRAGMA foreign_keys = ON");
-        }
+        // Ask for foreign-key enforcement; it stays off while a transaction is open
+        enableForeignKeys();
         
         // Removing the last link of an album fires trg_delete_orphan_album, which also deletes
         // that album unless its id is 1. Returns false when the pair did not exist.
@@ -60,10 +62,8 @@
     }
     
     public List<AlbumAudio> findByAlbumId(Integer albumId, boolean fetchRelations) throws SQLException {
-        // Enable foreign keys for this operation
-        try (Statement stmt = connection.createStatement()) {
-            stmt.execute("PRAGMA foreign_keys = ON");
-        }
+        // Ask for foreign-key enforcement; it stays off while a transaction is open
+        enableForeignKeys();
         
         List<AlbumAudio> albumAudios = new ArrayList<>();
         String sql = "SELECT * FROM album_audio WHERE id_album = ?";
@@ -85,10 +85,8 @@
     }
     
     public List<Audio> findAudiosByAlbumId(Integer albumId) throws SQLException {
-        // Enable foreign keys for this operation
-        try (Statement stmt = connection.createStatement()) {
-            stmt.execute("PRAGMA foreign_keys = ON");
-        }
+        // Ask for foreign-key enforcement; it stays off while a transaction is open
+        enableForeignKeys();
         
         List<Audio> audios = new ArrayList<>();
         // No ORDER BY is given, so the audios come back in whatever order SQLite produces.
@@ -112,10 +110,8 @@
     }
     
     public boolean exists(Integer audioId, Integer albumId) throws SQLException {
-        // Enable foreign keys for this operation
-        try (Statement stmt = connection.createStatement()) {
-            stmt.execute("PRAGMA foreign_keys = ON");
-        }
+        // Ask for foreign-key enforcement; it stays off while a transaction is open
+        enableForeignKeys();
         
         // Because the pair is the primary key, the count can only be 0 or 1.
         String sql = "SELECT COUNT(*) as count FROM album_audio WHERE id_audio = ? AND id_album = ?";
@@ -129,6 +125,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks SQLite to enforce foreign keys on this connection and reports whether enforcement is
+     * actually active afterwards. The pragma is a no-op while a transaction is open, so enforcement
+     * can remain off even after this call.
+     */
+    private boolean enableForeignKeys() throws SQLException {
+        try (Statement stmt = connection.createStatement()) {
+            stmt.execute("PRAGMA foreign_keys = ON");
+            try (ResultSet rs = stmt.executeQuery("PRAGMA foreign_keys")) {
+                return rs.next() && rs.getInt(1) == 1;
+            }
+        }
+    }
+    
+    /**
+     * Throws the same kind of failure a foreign-key check would raise when the query finds no row
+     * for the given id.
+     */
+    private void requireRow(String sql, Integer id, String table) throws SQLException {
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            // setObject keeps a null id from unboxing; it simply matches no row.
+            stmt.setObject(1, id);
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (!rs.next()) {
+                    throw new SQLException("FOREIGN KEY constraint failed: no " + table + " with id " + id);
+                }
+            }
+        }
     }
 
     private void loadRelations(AlbumAudio albumAudio) throws SQLException {
